When the system recreates the web login confirmation screen while a request is still pending, for example after a rotation or a switch to dark mode, the screen closes at once. The user loses the request although time is left to answer it. A recreated screen should stay open for the same request and continue the same countdown, counting the time already used, whether or not the launch carried extras. If the time has run out by then, the screen should close. First launches and screens without any request should behave as they do today.

The screen takes its request id from one place only. onCreate reads PreferenceKey.REQUEST_ID, and a null or empty value leads to finish() and a return. onPause writes an empty string under the same key, and its comment says that this happens on every pause, not only when the screen closes. Each half makes sense alone, but together they break recreation.

When Android recreates an activity, it pauses the old instance before it creates the new one. The old instance therefore empties REQUEST_ID, and the new instance finds nothing and finishes. A rotation can trigger this, and so can a change of night mode or font size, unless the manifest handles that configuration change itself, which I still have to check. A process killed in the background ends the same way, so the fault does not depend on the manifest alone.

The simplest idea is to skip the clearing in onPause when isChangingConfigurations is true. I decide against it because it covers only configuration changes and not a restore after process death. It would also leave an id in the preferences if the new instance never came up, and a later launch could then pick up an outdated request. The clearing looks deliberate, so I keep it exactly as it is.

The saved instance state fits better. It belongs to this one screen, it survives both kinds of recreation, and the system does not ask for it when the activity is finishing for good. I override onSaveInstanceState and put the request id there. In onCreate the preference is still read first, and the saved id counts only when the preference is null or empty. An id that is present in the preference after our own onPause must have been stored later, so it belongs to a newer request and should win.

Restoring the id alone is not enough, because the countdown has to continue too. Today the elapsed time is computed only when intent.extras is not null, and it starts from NOTIFICATION_RECEIVED_TIME, or from the current time if that preference is missing or 0. A recreated screen that was launched without extras would get the full 120 seconds again, and so would one whose receive time is missing. Every rotation would then extend the time to answer. I therefore keep the moment from which the countdown runs in a field, countdownStartTime, and save it next to the id.

On a first launch that field gets the receive time when there are extras and a usable preference, and the current time otherwise. On a recreated screen it comes from the saved state. The calculation itself stays the same: the absolute difference to the current time, converted to seconds, and subtracted from countdownSeconds for the progress bar. The absolute value remains, since changing how clock shifts are treated is a separate question.

The counter reset needs attention as well. countdownSeconds lives in the companion, so it outlives the instance, and it returns to 120 only inside the branch that finds an old countDownTimer. If the timer class lowers that value while it ticks, and the new instance holds no timer, the used time would be subtracted twice. I have not confirmed how MfaCountdownTimer uses the value, so I let the reset run for every recreated screen, with or without a held timer. A first launch enters that branch under the same condition as before.

Here is a launch with extras and a receive time 30 seconds before the recreation. Under the present lines the new onCreate reads an empty string and finishes, so the user sees the screen vanish. Under the new lines the preference is empty, the saved id is used, countdownSeconds is 120, elapsedSeconds becomes 30 and the progress is 90. For a launch without extras that is recreated after 45 seconds, the present result is again an immediate finish, while the new result is elapsedSeconds 45 and progress 75.

A restore can also come very late, for instance when the process was killed and the user returns through the recent apps list. With a start time 150 seconds ago, the progress would be -30 and a timer would start for a request that is over. For a recreated screen I therefore finish and return before the timer is created, as soon as elapsedSeconds is at least countdownSeconds. So 120 seconds closes the screen and 119 seconds leaves a progress of 1. I apply this check only to recreated screens, because a first launch with an old notification starts the timer today and the task leaves first launches alone.

Two smaller effects are worth knowing. The progress bar probably restores its own saved progress after onCreate, so it may briefly show the value from before the recreation until the next tick sets it. An assertion request that is still running when the screen is recreated probably reports to the old instance through its callback. The user may then have to press the button again, which is still better than a closed screen, and I leave that path untouched.

The rest of the program should need no adjustment. MfaCountdownTimer and WebLoginButtonListener both take the activity, and the listener calls authenticate on it. requestId, elapsedSeconds and countdownSeconds keep their names and types, and no stored preference changes its key or meaning. The comments on the class, on requestId, on countdownSeconds and in onPause describe the old source of the id or the old reset rule, so they have to follow the new behaviour.

A test should launch the screen with a stored id and a receive time 30 seconds in the past, recreate it, and check that it is not finishing, that requestId is unchanged and that elapsedSeconds is about 30. The same test without extras should show that the countdown does not start over. Further cases should pin down that a recreated screen past 120 seconds finishes, that a newer stored id wins over the saved one, and that a launch with neither a stored nor a saved id still closes at once.

@@ -4,7 +4,9 @@
  * otherwise it resets any running timer, subtracts the time already passed since the notification
  * from the countdown, and starts MfaCountdownTimer. The two buttons get WebLoginButtonListener
  * with modes 0 and 1. authenticate picks the FIDO assertion path or the PIN screen. onPause clears
- * the stored request id, so a later onCreate without a newly stored id finishes right away.
+ * the stored request id, so a later launch without a newly stored id finishes right away. A screen
+ * that the system recreates takes the id and the start of the countdown from its saved state and
+ * goes on with the time that is left.
  */
 package com.evravex.renlavex
 
@@ -33,9 +35,15 @@
 class ValidateUserForWebLoginActivity : BaseActivity() {
     var elapsedSeconds: Int = 0
     /**
-     * Read from preferences in onCreate and forwarded by both branches of authenticate.
+     * Read from preferences in onCreate, or from the saved state when the screen is recreated, and
+     * forwarded by both branches of authenticate.
      */
     var requestId: String? = null
+    /**
+     * Time in milliseconds from which the countdown runs. It is saved together with the request id,
+     * so a recreated screen continues the same countdown.
+     */
+    private var countdownStartTime: Long = 0L
     /**
      * Starts false and is passed unchanged to the FIDO call or the PIN screen.
      */
@@ -45,9 +53,15 @@
     companion object {
         /**
          * Lives in the companion, so every instance reads and writes the same value; onCreate puts
-         * it back to 120 when it cancels an old timer.
+         * it back to 120 when it cancels an old timer or when the screen is recreated.
          */
         var countdownSeconds: Int = 120
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_COUNTDOWN_START_TIME = "STATE_COUNTDOWN_START_TIME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,34 +87,59 @@
         webloginMfaScreenBinding.dashboardTop.backButton.visibility = View.GONE
         webloginMfaScreenBinding.titleText.text =
             getString(R.string.notificationMfaLoginTitle, getString(R.string.locale))
+        requestId =
+            PreferenceUtils.getPreference(applicationContext, PreferenceKey.REQUEST_ID) as String?
+        // When the system recreates the screen, onPause has already emptied the preference, so the
+        // id comes from the saved state. An id stored since then belongs to a newer request and
+        // wins over the saved one.
+        val savedRequestId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        val isRestored = requestId.isNullOrEmpty() && !savedRequestId.isNullOrEmpty()
+        if (isRestored) {
+            requestId = savedRequestId
+            countdownStartTime = savedInstanceState!!.getLong(STATE_COUNTDOWN_START_TIME)
+        }
         // Both a null and an empty id end the screen, and the return keeps the timer from
         // starting.
-        requestId =
-            PreferenceUtils.getPreference(applicationContext, PreferenceKey.REQUEST_ID) as String?
         if (requestId.isNullOrEmpty()) {
             finish()
             return
         }
         // A timer still held from before is cancelled and the counters return to the full 120
-        // seconds, so two timers never drive the same progress bar.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+        // seconds, so two timers never drive the same progress bar. A recreated screen resets them
+        // even without a timer, because countdownSeconds outlives the previous instance and the
+        // time already used is subtracted again below.
+        if (countDownTimer != null || isRestored) {
+            countDownTimer?.cancel()
             countDownTimer = null
             elapsedSeconds = 0
             countdownSeconds = 120
             webloginMfaScreenBinding.progressSecond.progress = countdownSeconds
         }
-        // Only a launch with extras subtracts the time already passed; a launch without extras
-        // starts from the full countdown.
-        if (intent.extras != null) {
-            // Time already spent since the notification arrived counts against the countdown
-            val receivedTime = (PreferenceUtils.getPreference(this, PreferenceKey.NOTIFICATION_RECEIVED_TIME) as Long?)?.takeIf { it != 0L } ?: app.util.DateViewHelpers.currentTimeMillis()
+        // A first launch with extras counts from the arrival of the notification; a missing
+        // receive time (the preference's default, 0) falls back to the current time. A first
+        // launch without extras counts from now, and a recreated screen keeps its saved start.
+        if (!isRestored) {
+            val receivedTime = if (intent.extras != null) {
+                PreferenceUtils.getPreference(this, PreferenceKey.NOTIFICATION_RECEIVED_TIME) as Long?
+            } else {
+                null
+            }
+            countdownStartTime = receivedTime?.takeIf { it != 0L }
+                ?: app.util.DateViewHelpers.currentTimeMillis()
+        }
+        // Only a launch with extras or a recreated screen subtracts the time already passed; a
+        // first launch without extras starts from the full countdown.
+        if (isRestored || intent.extras != null) {
             val currentTime: Long = app.util.DateViewHelpers.currentTimeMillis()
             // abs keeps the difference non-negative whichever value is larger. Example: a
-            // difference of 30000 ms gives elapsedSeconds 30 and progress 120 - 30 = 90. A missing
-            // receive time (the preference's default, 0) falls back to the current time.
-            val difference: Long = kotlin.math.abs(currentTime - receivedTime)
+            // difference of 30000 ms gives elapsedSeconds 30 and progress 120 - 30 = 90.
+            val difference: Long = kotlin.math.abs(currentTime - countdownStartTime)
             elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(difference).toInt()
+            // The request ran out while the screen was gone, so no timer is started for it.
+            if (isRestored && elapsedSeconds >= countdownSeconds) {
+                finish()
+                return
+            }
             webloginMfaScreenBinding.progressSecond.progress = (countdownSeconds - elapsedSeconds)
         }
         countDownTimer = MfaCountdownTimer(this)
@@ -130,9 +169,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is emptied in onPause, so a recreated screen depends on these two values.
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_COUNTDOWN_START_TIME, countdownStartTime)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cleared on every pause, not only when the screen closes.
+        // Cleared on every pause, not only when the screen closes. A recreated screen gets its id
+        // back from onSaveInstanceState.
         PreferenceUtils.putPreference(
             this,
             PreferenceKey.REQUEST_ID, ""
